RCUtils hands out the raw value of a Brisque environment variable and nothing more. A resource handler that wants a file below the directory such a variable names has to join the path itself. It then has to think of the separator, of a value that already ends in one, and of a variable that has no value, which otherwise leads to a path that points nowhere sensible. Let handlers ask RCUtils for the finished remote path, with one or more names below the directory, and give them a clear answer when the variable has no value. Reading a variable must keep working as today.

Today getBrisqueEnvVar does one thing: it passes the variable name to BCenter and returns whatever comes back. That is fine for a caller who wants the plain value. It is less helpful for a caller who wants a file below the directory the value names, because everything after the lookup is left to that caller.

This is a real need in the program. The high-resolution parameters code takes the value of a variable, adds a separator constant and then a file name, while the font dialogs read a variable to get their fonts directory. The class exists to give resource type handlers what they need from BCenter, so joining a name to such a directory belongs here, next to the lookup it depends on.

Plain joining goes wrong in two ways. Suppose the variable FONTS holds /data/fonts/ and a caller wants a.pfb. The present method returns /data/fonts/, and a caller who always adds a slash ends up with /data/fonts//a.pfb. Now suppose FONTS has no value and the lookup gives null. Java turns null into text when it is concatenated, so the same caller gets null/a.pfb, a string that looks like a relative path and fails only later, when something tries to open it. An empty value is no better, since it yields /a.pfb, directly under the root.

I add getBrisqueEnvPath, which takes the variable name and any number of names below the directory. With /data/fonts/ and a.pfb it returns /data/fonts/a.pfb, and with /data/fonts and the names latin and a.pfb it returns /data/fonts/latin/a.pfb. When the value is null or empty it returns null. I probably see null from BCenter for an unset variable, but that still has to be checked, which is one more reason to treat an empty string the same way.

I considered throwing an exception for a variable without a value, and decided against it. The existing getter passes its result on without judging it, and a missing variable is probably a matter of how the server is set up, so a dialog should be able to ask and then decide what to tell the user. A null result is easy to test for and can never be mistaken for a path. The other tempting route is to make getBrisqueEnvVar itself tidy the value, for example by always ending it in a separator. That would change what current callers get, and those who add their own slash would suddenly have two, so the getter keeps its result exactly.

The separator has to be a slash and not java.io.File.separator. These paths are meant for the remote file system, whereas the client may run on a machine whose local separator is a backslash. A private constant with a short comment makes that choice visible, so that nobody later swaps in the local one believing it to be more portable.

The joining rule sits in a small private helper that handles one name at a time. It skips slashes at the start of the name, adds a slash only if the path so far does not end in one, and then appends the rest. A name that is empty or consists only of slashes adds nothing, so /data/fonts with an empty name stays /data/fonts. The helper looks at the last character of the path, which is safe because an empty directory value has already led to the null result. If the value is just /, the name a.pfb gives /a.pfb, which is correct in that case because the root really is the directory named.

I leave the rest of the text alone. Doubled slashes inside the variable's value, or inside a name, stay as they are, and so does a slash at the end of the last name. Rewriting those would go beyond joining, and a caller may want the closing slash to mark a directory. A null name is a programming error, and it ends in a NullPointerException as soon as the helper asks for its length, unless the variable has no value, in which case the method has already returned null.

The new method reads the variable through getBrisqueEnvVar and not through bCenter directly, so there is a single way to the value. That also makes testing simple: a subclass of RCUtils can override the getter with fixed values and leave the joining to run for real. The opening comment of the file and the class description should mention the new duty, since until now the former speaks only of handing out what BCenter holds and the latter only calls this a utilities class, and the comment inside the getter can point to the new method.

A test should pin down the value with and without a slash at its end, a name with a leading slash, several names, an empty name, and a call with no names, which returns the value as it is. It should also cover null and empty values giving null, and the root directory. One more check should confirm that getBrisqueEnvVar still returns a value ending in a slash untouched, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Gives resource type handlers access to the shared services held by BCenter: the connector,
  * action and file types, the remote file system, FTP credentials, environment variables and the
  * preferred unit. Each getter goes to the BCenter taken from the RCLogic at construction, so all
- * that is kept here is that reference.
+ * that is kept here is that reference. Remote paths below a directory that an environment
+ * variable names are also put together here, from the value that BCenter gives.
  */
 package com.obnetia.brisque.javaFE.resourceCenter;
 
@@ -13,7 +14,8 @@
 import com.obnetia.brisque.javaFE.connector.BConnector;
 
 /**
- * Description: Resources Center utilities class.
+ * Description: Resources Center utilities class. Hands out the services of BCenter and
+ * builds remote paths from the Brisque environment variables.
  */
 public class RCUtils
 {
@@ -21,6 +23,9 @@
 	//===================================
 	//	Field Declarations
 	//===================================
+
+	// Separator of the remote file system. The local File.separator may differ from it.
+	private static final char REMOTE_SEPARATOR = '/';
 
 	private RCLogic rcLogic;
 	protected BCenter bCenter;
@@ -82,8 +87,35 @@
 	//===========================================================================
 
 	public String getBrisqueEnvVar(String varname) {
-		// The variable name is passed through to BCenter unchanged.
+		// The variable name is passed through to BCenter unchanged, and so is the value on its
+		// way back. For a path below the directory it names, see getBrisqueEnvPath.
 		return bCenter.getBrisqueEnvVar(varname);
+	}
+
+	//===========================================================================
+
+	/**
+	 * Builds the remote path of a file or directory below the directory that a Brisque
+	 * environment variable names. Exactly one separator is put between the directory and the
+	 * first name, and between one name and the next, unless the part before it already ends
+	 * in a separator.
+	 *
+	 * @param varname the name of the environment variable
+	 * @param names   the names below the directory, outermost first; an empty name is skipped
+	 * @return the path, or null if the variable has no value
+	 */
+	public String getBrisqueEnvPath(String varname, String... names) {
+		String directory = getBrisqueEnvVar(varname);
+		if (directory == null || directory.length() == 0) {
+			// Without a directory any path built here would point to the wrong place.
+			return null;
+		}
+
+		StringBuilder path = new StringBuilder(directory);
+		for (String name : names) {
+			appendName(path, name);
+		}
+		return path.toString();
 	}
 
 	//===========================================================================
@@ -94,4 +126,22 @@
 		return bCenter.getBrisquePreferences().getUnit();
 	}
 
+	//===========================================================================
+
+	// Adds one name to a path that is not empty. Separators at the start of the name are dropped.
+	private static void appendName(StringBuilder path, String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == REMOTE_SEPARATOR) {
+			start++;
+		}
+		if (start == name.length()) {
+			return;
+		}
+
+		if (path.charAt(path.length() - 1) != REMOTE_SEPARATOR) {
+			path.append(REMOTE_SEPARATOR);
+		}
+		path.append(name.substring(start));
+	}
+
 }
